When the streamz config leaves the count threshold or upload interval unset, or sets them too low, the metrics reporter falls back to a fixed 100 events and 60000 ms. Those fallbacks are buried as literals in the factory, so a binding that needs a different baseline can't get one without editing this class. Callers should be able to supply their own fallback threshold and interval when building the provider or calling the factory directly. Existing callers must keep today's 100 and 60000 ms, and a zero or negative fallback should be rejected up front.

The static create method builds a ClientStreamzMetrics, enables or disables it from the transmitter config, and then tunes the ScheduledStreamzTransmitter behind metrics.reporter. For the count threshold it starts from the local value 100 and only takes the configured countThreshold when that is greater than 20. For the interval it starts from 60000 and only takes the configured intervalMillis when that is greater than 10000. A missing transmitter config is replaced by StreamzTransmitterConfig.DEFAULT_INSTANCE before either field is read. So whenever a client with an enabled transmitter has no usable value, the reporter always ends up with exactly 100 and 60000, and nothing outside the method can influence that.

That is the gap. The minimums of 20 and 10000 guard against configs that would make the reporter flush too often, which is a property of the transmitter. The fallbacks are a deployment choice. A binding for a chatty client might want a larger batch by default, and a test binding might want a short interval. Today both are frozen in the method body.

I want the fallbacks to become inputs while the minimums stay exactly where they are. The provider gets two long fields, defaultCountThreshold and defaultIntervalMillis, plus a new constructor that accepts them. The existing three-argument constructor delegates with public constants DEFAULT_COUNT_THRESHOLD = 100 and DEFAULT_INTERVAL_MILLIS = 60000. The binding registry builds this provider with the three-argument constructor and memoizes it, so it compiles unchanged and keeps today's numbers. The static create keeps its three-argument signature and delegates to a five-argument overload with the same constants. Anything calling create directly therefore behaves as before. get() passes the stored fields through to the five-argument create.

I considered reading the fallbacks from the config messages themselves, for example through DEFAULT_INSTANCE. That would mean touching a message format that saved configs and servers may depend on. It also couldn't tell "use my fallback" apart from a real value. Passing the fallbacks in from the binding side keeps the config format alone. I also considered making the minimums configurable. They act as safety floors, and loosening them is a different decision from choosing a baseline, so they stay as the literals 20 and 10000.

Validation belongs at construction time. A memoized provider that only fails when get() is first called would hide a bad binding until the first metrics use. A private static helper, requirePositive, throws IllegalArgumentException naming the parameter and value when the value is zero or negative. The new constructor uses it, and so does the public five-argument create, since direct callers bypass the constructor. A zero interval handed to a scheduler would be meaningless, and a zero count threshold would flush on every event, which is the kind of churn the 20 floor already exists to prevent.

Inside create, only the two starting assignments change, from the literals to the parameters. The rest of the logic stays put: the greater-than comparisons, the repeated DEFAULT_INSTANCE fallbacks and the early return for a disabled transmitter. The comments above those two blocks cite 100 and 60000 as "the default", which would become misleading, so I reword them to call the starting value the fallback and note that it is 100 and 60000 ms unless the provider was built with other values. The worked examples stay: 50 is used, 20 or 0 falls back, 30000 wins and 5000 falls back.

Two examples show the difference. Take a client whose transmitter config has countThreshold 0 and intervalMillis 30000. Today the reporter gets countThreshold 100, because 0 is not above 20, and intervalMillis 30000, because 30000 is above 10000. With the three-argument provider the result is identical. With a provider built with fallbacks 500 and 120000, the reporter gets 500 and 30000: the configured interval still wins, and the threshold now takes the supplied fallback. Second, a client with no transmitter config at all reads DEFAULT_INSTANCE. Its values are probably zero, so both checks fail and the reporter receives whatever fallbacks the provider holds.

One edge case is a fallback below a floor, say an interval fallback of 5000. A configured 8000 is still ignored, because 8000 is not above 10000, so the reporter ends up with 5000, which is lower than what the config asked for. That is consistent with the rule that configured values at or below the floor don't count. The caller chose the fallback deliberately, so I leave it, and the validation only rejects non-positive values. A disabled transmitter still returns before either value is applied, so the fallbacks never reach a disabled reporter.

A test should pin down several things. The three-argument constructor and three-argument create still give 100 and 60000 for an empty config. Custom fallbacks are applied when configured values are at or below 20 and 10000. Configured values above the floors still override custom fallbacks. Zero or negative fallbacks throw IllegalArgumentException from both the constructor and the five-argument create. A disabled config leaves the reporter untouched regardless of the fallbacks.

@@ -10,17 +10,43 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ClientStreamzMetricsProvider implements Provider2 {
+    public static final long DEFAULT_COUNT_THRESHOLD = 100;
+    public static final long DEFAULT_INTERVAL_MILLIS = 60000;
+
     private final Provider clientProvider;
     private final Provider uploaderProvider;
     private final Provider executorProvider;
+    private final long defaultCountThreshold;
+    private final long defaultIntervalMillis;
 
     public ClientStreamzMetricsProvider(Provider clientProvider, Provider uploaderProvider, Provider executorProvider) {
+        this(clientProvider, uploaderProvider, executorProvider, DEFAULT_COUNT_THRESHOLD, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public ClientStreamzMetricsProvider(Provider clientProvider, Provider uploaderProvider, Provider executorProvider,
+            long defaultCountThreshold, long defaultIntervalMillis) {
         this.clientProvider = clientProvider;
         this.uploaderProvider = uploaderProvider;
         this.executorProvider = executorProvider;
+        this.defaultCountThreshold = requirePositive(defaultCountThreshold, "defaultCountThreshold");
+        this.defaultIntervalMillis = requirePositive(defaultIntervalMillis, "defaultIntervalMillis");
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     public static ClientStreamzMetrics create(Client client, StreamzUploader uploader, Provider executorProvider) {
+        return create(client, uploader, executorProvider, DEFAULT_COUNT_THRESHOLD, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public static ClientStreamzMetrics create(Client client, StreamzUploader uploader, Provider executorProvider,
+            long defaultCountThreshold, long defaultIntervalMillis) {
+        requirePositive(defaultCountThreshold, "defaultCountThreshold");
+        requirePositive(defaultIntervalMillis, "defaultIntervalMillis");
         StreamzClientConfig config = client.getConfig().streamzConfig;
         if (config == null) {
             config = StreamzClientConfig.DEFAULT_INSTANCE;
@@ -39,9 +65,9 @@
             }
         }
         metrics.setEnabled(true);
-        // The default of 100 is kept unless the configured threshold exceeds 20: a configured 50
-        // is used, while 20 or 0 leaves 100.
-        long countThreshold = 100;
+        // The fallback (100 unless the provider was built with another value) is kept unless the
+        // configured threshold exceeds 20: a configured 50 is used, while 20 or 0 leaves the fallback.
+        long countThreshold = defaultCountThreshold;
         if (config != null) {
             StreamzTransmitterConfig transmitterConfig = config.transmitterConfig;
             if (transmitterConfig == null) {
@@ -57,8 +83,8 @@
         }
         ((ScheduledStreamzTransmitter) metrics.reporter).countThreshold = countThreshold;
         // Same rule for the interval: values above 10000 ms win, so 30000 is used, but 5000 leaves
-        // the 60000 ms default.
-        long intervalMillis = 60000;
+        // the fallback (60000 ms unless the provider was built with another value).
+        long intervalMillis = defaultIntervalMillis;
         if (config != null) {
             StreamzTransmitterConfig transmitterConfig = config.transmitterConfig;
             if (transmitterConfig == null) {
@@ -80,6 +106,7 @@
     public final Object get() {
         // Each call constructs a new ClientStreamzMetrics instance rather than returning a shared
         // one.
-        return create((Client) clientProvider.get(), (StreamzUploader) uploaderProvider.get(), executorProvider);
+        return create((Client) clientProvider.get(), (StreamzUploader) uploaderProvider.get(), executorProvider,
+                defaultCountThreshold, defaultIntervalMillis);
     }
 }
